The copy helper on the ready-state snapshot is driven by a bit mask, but the bits are bare numbers. Inside the method they appear as 1, 2 and 8, and callers pass opaque values such as 52, 55 and 60. Reading or writing a call means decoding bits by hand, which makes it easy to keep or drop the wrong field. Name the meaningful bits once in the class and express the keep-or-replace choice in terms of those names. Existing numeric masks must give exactly the same results as today, including the null-string case.

Today `copy` takes a source `ReadyState`, three candidate values and an int `mask`. It then runs three separate `if ((mask & N) != 0)` blocks with N equal to 1, 2 and 8, and each block overwrites a parameter with the source's field. Duration, shuffle flag and repeat mode always come from the source. The only places the numbers get meaning are comments above and inside the method, so the bit values live twice: once in prose and once as literals in the conditions.

The weakness is that nothing in the code ties "1" to "progress" except that comment. Callers pass 52, 55 and 60 with no hint of which bits matter. I want each bit to be a named constant declared next to the fields, so that the condition, the comment and any future caller all refer to the same symbol. The three repeated test-and-overwrite blocks can then shrink to one small predicate. Each field is resolved into a fresh local with a conditional expression, instead of parameters being reassigned in place.

The code suggests two other ways to do this. I could replace the mask with separate booleans or with overloads of `copy`. That would break every existing call that passes an int, and the callers are outside this class, so the int signature stays. I could also leave the literals and only improve the comment. That keeps the duplication between prose and code that causes the confusion in the first place. Public constants with the same values as today cost nothing for existing callers and let them move to symbolic masks whenever they like.

Behaviour must stay identical. The null check on the string still runs after the mask has been applied, and it still checks the resolved value under the parameter name "progressString" from inside `copy`. So a null argument is still accepted when the string bit is set and still rejected when it is clear. The constructor call receives the resolved locals in the same positions as before. Duration, shuffle and repeat mode are still read from `readyState`. Bits other than 1, 2 and 8 are still ignored, because the predicate is only ever asked about the three named bits.

Take a source with progress 0.2, label "00:36" and playing true, called with mask 60 and arguments 0.5, "01:30", false. Under the current lines bit 8 is set and bits 1 and 2 are clear, so the result has progress 0.5, label "01:30" and playing true. Under the new lines `keeps(60, KEEP_PLAYING)` is true and the other two are false, so the result is the same. With mask 52 none of the three bits is set, and both versions give 0.5, "01:30", false.

The null case is the subtle one. With mask 55 and a null string, bits 1 and 2 are set and bit 8 is clear. The current code keeps the source's progress and label and takes the playing flag from the argument, and the check passes because the label is non-null. The new code resolves `newProgressString` to the source label before the check, so it also passes. With mask 52 and a null string, both versions throw from the check.

Beyond the constants and the rewritten body, two more things need updating. The header comment should point at the named bits. The private predicate goes at the end of the class, so the field and method order that other code may depend on stays undisturbed. The worked-mask comment and the null-check comment inside `copy` mention bits by number, so I reword them in terms of the new names to keep them accurate. Nothing in `equals`, `hashCode` or `toString` needs to change, and no caller has to change.

Tests should pin the constant values to 1, 2 and 8, since callers already hard-code masks built from them. They should check that masks 52, 55 and 60 keep and replace exactly the fields described above. They should check that mask 55 with a null string succeeds while mask 52 with a null string throws a NullPointerException. Finally, a mask assembled from the constants, for example `KEEP_PROGRESS | KEEP_PROGRESS_STRING`, should behave like the literal 3.

@@ -2,7 +2,8 @@
  * Immutable ready-to-play snapshot of the player page: progress fraction, mm:ss label, duration,
  * playing flag, shuffle flag and repeat mode. Changes are made by building a new instance through
  * copy. copy keeps duration, shuffle and repeat mode from the source, and takes each of the other
- * three from either the arguments or the source according to the mask.
+ * three from either the arguments or the source according to the mask, whose meaningful bits are
+ * the KEEP_ constants below.
  */
 package app.media;
 
@@ -17,6 +18,15 @@
   public final boolean isPlaying;
   public final boolean isShuffleEnabled;
   public final int repeatMode;
+
+  // Bits of the copy mask. A set bit keeps the source's value for that field; a clear bit takes
+  // the argument. Other bits are accepted and ignored.
+  /** Keep the source's progress fraction. */
+  public static final int KEEP_PROGRESS = 1;
+  /** Keep the source's mm:ss progress label. */
+  public static final int KEEP_PROGRESS_STRING = 2;
+  /** Keep the source's playing flag. */
+  public static final int KEEP_PLAYING = 8;
 
   public ReadyState(
       float progress,
@@ -35,29 +45,24 @@
     this.repeatMode = repeatMode;
   }
 
-  // Bits of mask: 1 keeps the old progress, 2 the old progress string, 8 the old playing flag.
+  // Each KEEP_ bit set in mask takes that field from readyState instead of the argument.
   public static ReadyState copy(
       ReadyState readyState, float progress, String progressString, boolean isPlaying, int mask) {
-    // Worked masks: 52 clears bits 1, 2 and 8, so all three values come from the arguments; 60
-    // sets bit 8 only, so the old playing flag is kept. Other bits are not read here.
-    if ((mask & 1) != 0) {
-      progress = readyState.progress;
-    }
-    if ((mask & 2) != 0) {
-      progressString = readyState.progressString;
-    }
-    if ((mask & 8) != 0) {
-      isPlaying = readyState.isPlaying;
-    }
+    // Worked masks: 52 clears all three KEEP_ bits, so all three values come from the arguments;
+    // 60 sets KEEP_PLAYING only, so the old playing flag is kept. Other bits are not read here.
+    float newProgress = keeps(mask, KEEP_PROGRESS) ? readyState.progress : progress;
+    String newProgressString =
+        keeps(mask, KEEP_PROGRESS_STRING) ? readyState.progressString : progressString;
+    boolean newIsPlaying = keeps(mask, KEEP_PLAYING) ? readyState.isPlaying : isPlaying;
 
-    // The check comes after the masks, so a null argument is allowed when bit 2 takes the old
-    // string instead.
-    Intrinsics.checkNotNullParameter(progressString, "progressString");
+    // The check comes after the masks, so a null argument is allowed when KEEP_PROGRESS_STRING
+    // takes the old string instead.
+    Intrinsics.checkNotNullParameter(newProgressString, "progressString");
     return new ReadyState(
-        progress,
-        progressString,
+        newProgress,
+        newProgressString,
         readyState.duration,
-        isPlaying,
+        newIsPlaying,
         readyState.isShuffleEnabled,
         readyState.repeatMode);
   }
@@ -119,4 +124,8 @@
         + repeatMode
         + ")";
   }
+
+  private static boolean keeps(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
 }
